Every batch of presence updates is applied on a path that gets slower the more users and watchers are involved. Matching the batch against registered watchers rescans each watcher's whole gid list once per incoming state. This matters when a few screens each watch hundreds of members and the server pushes large batches after a reconnect. Other-enterprise batches also check each enterprise id against a growing list. Applying a batch should cost roughly the size of the batch plus the size of the watcher lists. Which watchers are notified, how often, and in what order must stay the same, and so must the department notifications.

The path I care about is applyStates. It runs for every push from the server through onStatesReceived, and also when resetOtherEntStates replays every known other-enterprise gid at state 0. It does three things. It stores the states, it posts one department notification per affected department, and it hands the batch to a global-executor task that decides which watchers to call back.

The watcher matching is where the cost grows fastest. For each watcher, the task walks every UserState in the batch and calls pair.first.indexOf(us.getGid()) on that watcher's list. indexOf is a linear scan with a boxed equals per element. A watcher that matches nothing costs the batch size times its list length. Take 30 watchers of 500 gids each and a 200-state batch that touches none of them. That is 30 × 200 × 500 = 3,000,000 comparisons, on the same global executor the rest of the app uses, for a batch nobody cares about. A batch that does hit stops early, but only after scanning lists for every non-matching state that comes before the hit.

The fix is to build a hash set of the batch's gids once, outside the task. Then each watcher's list is scanned a single time with constant-time lookups, stopping at the first gid that is in the set. For the same example that is 200 insertions plus at most 30 × 500 = 15,000 lookups. I put the scan in a small static helper, watchesAny, so the loop inside the task reads plainly.

The code suggests another way: precompute a set per watcher in addStateWatcher and store it in the map in place of the list. Each batch would then cost only the batch size per watcher. I am not doing that. Today the map keeps the caller's own list reference, so matching always reflects what that list holds at the time the batch arrives, and a snapshot would quietly change that. The batch-set approach keeps the stored pair exactly as it is, and the watchers map, addStateWatcher and removeStateWatcher stay as they are.

The semantics I must keep are these. A watcher is called back at most once per batch, with onResult(true) on the main executor, whenever any of its gids appears in the batch. The watcher on [5, 9] from the existing comment, with a batch sorted to gids [9, 12], hits today because indexOf finds 9 at position 1. Under the new lines the set is {9, 12}, the scan checks 5 (absent) and then 9 (present), and the watcher gets one onResult(true). A batch of [12, 40] misses under both. The order of callbacks follows the snapshot of watchers.values() as before, and each hit still gets its own main-executor task. That way a throwing listener cannot stop the others, just as today.

The one small shift is around a null listener. Today a watcher with a null second value is still matched, and it still gets a main-executor task that checks for null and does nothing. I skip such watchers before scanning, which has the same visible result without the wasted work. I capture the listener in a final local instead of reading pair.second inside the inner task. Pair's fields are final, so this reads the same value.

The second change to that block is to skip the executor round-trip when no watcher is registered at all. watchers is a synchronized map, so isEmpty takes the same lock the task uses for its snapshot. The edge to think about is a watcher registered on another thread between that check and the moment the old task would have taken its snapshot. Under the old code that watcher might have been called back for this batch. Under the new code it will not be. That is a race the old code never promised to win either. addStateWatcher follows the gids it was given, so the watcher learns about later batches in the normal way. I return early only after the storing and the department notifications, so nothing else in the method is skipped.

The set is built on the calling thread before submission, with an initial capacity of twice the batch size so it does not rehash while filling. This also means the task no longer reads the states list itself. The list was already fully stored and handed to collectOnlineUserIds by then, so the matching depends only on which gids were in the batch, as before.

The other-enterprise branch has a smaller cost of the same shape. For every state it derives the enterprise id and calls depts.contains on an ArrayList, so a batch spread over many enterprises does quadratic work. Replacing the list with a LinkedHashSet keeps the de-duplication and keeps the first-seen order. The notification loop iterates depts, so kStateDeptInfoNotification is posted for the same departments in the same order. The batch is sorted by ascending gid first, so the first-seen order is the same as before: whatever order the gids produce through UserInfo.getEntId. The own-enterprise branch still adds only 0, and the for-each over depts works unchanged on a Set.

In that same loop I store into otherEntStates with append instead of put. LongSparseArray's append writes straight to the end when the key is larger than every key already held, and otherwise falls back to put. The result is identical in every case. Because the batch is sorted ascending, a batch of gids newer than anything cached takes the fast path for each entry, instead of a binary search plus a check for a middle insertion each time. Batches that overwrite existing keys, such as the ones resetOtherEntStates builds, behave exactly as put does today. I update the sorting comment and the depts comment so both describe what the code now relies on.

The imports need HashSet, LinkedHashSet and Set from java.util. All three are standard library, and nothing else new is called.

Nothing a caller sees through the public methods changes. addStateWatcher and removeStateWatcher keep their signatures and storage. onStatesReceived and resetOtherEntStates still apply batches through applyStates. The department payload is still {isOnline(), deptId, gidsInDept}, and the stored states are the same. The construction of the class through AppModelManager2 is untouched.

For tests, I would pin down the cases where the old and new matching might drift apart. A watcher whose list contains a batch gid is called exactly once, even when several of its gids appear. A watcher with no overlap is never called. A watcher registered with a null listener produces no callback and no error. A batch applied with no watchers registered still stores its states and posts its department notifications. A list mutated by the caller after registration still affects matching for later batches, because the reference is kept. For the other-enterprise path, a batch whose gids map to enterprise ids in the order A, B, A should post notifications for A then B, once each. Applying a batch that mixes new gids above the current maximum with gids already cached should leave otherEntStates with the same contents and getState results as put would.

One thing I want to confirm is that collectOnlineUserIds does not itself depend on depts being a List. It is called per department with the department node and the states, not with depts, so that is probably fine. Its cost is outside this method anyway and stays as it is.

@@ -28,9 +28,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户在线状态信息
@@ -64,7 +67,8 @@
 
     private void applyStates(ArrayList<UserState> states, boolean otherEnt) {
         // Sorts the incoming list in place by ascending gid before it is stored and passed to
-        // collectOnlineUserIds.
+        // collectOnlineUserIds. The ascending order also lets other-enterprise states be appended
+        // at the end of otherEntStates when their gids are beyond every cached key.
         Collections.sort(states, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -79,15 +83,14 @@
         });
 
         // For other-enterprise batches this collects each distinct enterprise id derived from the
-        // gids. For own-enterprise batches it holds the single id 0.
-        List<Integer> depts = new ArrayList<>();
+        // gids, in the order first seen. For own-enterprise batches it holds the single id 0.
+        Set<Integer> depts = new LinkedHashSet<>();
         if (otherEnt) {
             for (UserState us : states) {
-                otherEntStates.put(us.getGid(), us.getState());
-                int entId = UserInfo.getEntId(us.getGid());
-                if (!depts.contains(entId)) {
-                    depts.add(entId);
-                }
+                // append writes straight to the end when the gid is larger than every cached key
+                // and otherwise behaves exactly like put.
+                otherEntStates.append(us.getGid(), us.getState());
+                depts.add(UserInfo.getEntId(us.getGid()));
             }
         } else {
             depts.add(0);//0表示本企业的部门
@@ -115,8 +118,17 @@
         }
 
         // Watcher matching runs on the global executor, and callbacks run on the main executor.
+        // Nothing is submitted while no watcher is registered. The batch's gids are gathered into
+        // a set once, so each watcher list is scanned a single time instead of once per state.
         // For example, a watcher on [5, 9] and a batch containing gid 9 receives onResult(true)
         // once, however many of its gids appear.
+        if (watchers.isEmpty()) {
+            return;
+        }
+        final Set<Long> batchGids = new HashSet<>(states.size() * 2);
+        for (UserState us : states) {
+            batchGids.add(us.getGid());
+        }
         TaskExecutors.getGlobalExecutor().submit(new Task() {
             @Override
             public void run() throws Exception {
@@ -125,26 +137,32 @@
                     col = new ArrayList<>(watchers.values());
                 }
                 for (Pair<List<Long>, Callback<Boolean>> pair : col) {
-                    boolean hit = false;
-                    for (UserState us : states) {
-                        if (pair.first.indexOf(us.getGid()) != -1) {
-                            hit = true;
-                            break;
+                    if (pair.second == null || !watchesAny(pair.first, batchGids)) {
+                        continue;
+                    }
+                    final Callback<Boolean> listener = pair.second;
+                    TaskExecutors.getMainExecutor().submit(new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            listener.onResult(true);
                         }
-                    }
-                    if (hit) {
-                        TaskExecutors.getMainExecutor().submit(new Task() {
-                            @Override
-                            public void run() throws Exception {
-                                if (pair.second != null) {
-                                    pair.second.onResult(true);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether any gid in the watcher's list is part of the batch, stopping at the first
+     * match.
+     */
+    private static boolean watchesAny(List<Long> watched, Set<Long> batchGids) {
+        for (Long gid : watched) {
+            if (batchGids.contains(gid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
